Opening a raw file through its native descriptor does not work the way openRaw intends. The private descriptor field is read without being made accessible, so that read always fails and every file falls back to loading the whole image into a byte array. When the descriptor path does run, the descriptor leaks if the open throws. A close error after a successful open is also reported as "LibRaw.open() failed". Raw files should be opened from their descriptor whenever one is available, the descriptor should be closed on every outcome, and a failing close should not turn a good open into an error.

openRaw has two ways to hand a raw file to LibRaw. The preferred way takes the int behind the source's FileDescriptor and passes it to openFd. The fallback reads the whole source with readBytes and passes the array to openBuffer. The choice rests on `i`. It starts at -1 and is replaced only by what `getDeclaredField("descriptor").getInt(fileDescriptor)` returns.

That field is private, and the code never calls setAccessible on it. Reflective reads of a non-public field from another class throw IllegalAccessException unless access has been granted. The catch block turns that into `i = -1`. So for any source with a real descriptor, the current lines throw every time and take the byte path. A 25 MB raw file is then copied into a 25 MB array before LibRaw sees it, even though a descriptor was on hand. The comment above the read says the failure selects the byte path, which is true, but the failure is the normal case rather than the exception.

The fix I want is small: keep the Field in a local, call setAccessible(true), then read the int. The lookup and the access grant stay inside the existing catch. If the platform refuses either one, with NoSuchFieldException, a security exception or IllegalAccessException, we still fall back to readBytes as before. That needs an import of java.lang.reflect.Field.

Making the descriptor path reachable exposes the second problem in the open block. Today `opened = libRaw.openFd(i)` runs first, then `Os.close(fileDescriptor)`, and only then `result = opened`. If openFd throws, Os.close never runs and the descriptor leaks. The catch swallows the Throwable, and openRaw throws IOException with the fd still open. If openFd returns 0 but Os.close throws (Os.close declares ErrnoException, for example EBADF if the source already closed it), the catch also swallows that. In that case `result` is never assigned, so it stays -1. The method then recycles a LibRaw instance that had opened fine and throws "LibRaw.open() failed".

Here is a concrete case. openFd returns 0 and Os.close fails. Under the present lines, result is -1, libRaw is recycled and the caller gets IOException. Under the new lines, result is 0, the close failure is ignored and setOrientation(0) runs as normal. In a second case openFd throws. Today result is -1 and the descriptor is left open. Afterwards result is still -1 and the same IOException is thrown, but the descriptor is closed first.

To get there I assign `result` straight from openFd or openBuffer. I drop the intermediate `opened` and move the close into a finally that runs only when `i != -1`. Tying it to `i` keeps the current ownership rule: the descriptor is closed exactly when it was handed to openFd. On the byte path, including the case where a descriptor exists but its int could not be read, openRaw still does not close it. The source presumably still owns it there.

I also considered closing inside the try right after openFd, like today, with a second nested try. A finally is the only way to cover the throwing case without duplicating the close. A small private static helper that calls Os.close and swallows its exception keeps the finally readable. It also makes clear that a close failure has nothing left to undo. I catch Exception in the helper, not just ErrnoException, so no new import is needed and the file's existing catch style is kept.

The outward contract of openRaw stays as it is. It still throws IOException with the same message when open does not return 0 or throws. It still recycles libRaw before throwing, and it still sets camera white balance before opening and orientation 0 after. call() needs no change: it passes `this.source.reader` and relies only on those promises. The null-bytes branch is untouched. The comment saying a thrown Throwable leaves result at -1 stays true, because result is assigned only when an open call returns. I will update the method's doc comment to say the descriptor is closed whether or not openFd succeeds. I will also rewrite the reflection comment so it no longer reads as if failure were the expected outcome.

There is one more edge case. The int read through reflection could be -1 for a descriptor that is already invalid. That value already means "use bytes", so such a source goes down the readBytes path and nothing is closed. That matches today's behaviour for every source.

A test should pin down four things using a DataSource backed by a real file descriptor. First, openRaw opens through openFd, so readBytes is never called. Second, the descriptor is invalid after a successful open. Third, when openFd is made to throw, the descriptor is invalid, IOException is raised and libRaw has been recycled. Fourth, a source whose descriptor cannot be read still opens through the byte buffer.

@@ -24,6 +24,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,7 +43,8 @@
 
     /**
      * Opens the reader in libRaw, preferring the native descriptor and falling back to the whole
-     * byte buffer. On any failure libRaw is recycled before IOException is thrown, so callers must
+     * byte buffer. A descriptor handed to openFd is closed whether the open succeeds, fails or
+     * throws. On any failure libRaw is recycled before IOException is thrown, so callers must
      * not reuse it.
      */
     public static void openRaw(LibRaw libRaw, DataSource dataSource) throws IOException {
@@ -52,9 +54,12 @@
         int i = -1;
         if (fileDescriptor != null) {
             try {
-                // Reads the private int field of FileDescriptor by reflection; any failure, or a
-                // null descriptor, leaves -1 and selects the byte path.
-                i = fileDescriptor.getClass().getDeclaredField("descriptor").getInt(fileDescriptor);
+                // Reads the private int field of FileDescriptor by reflection. The field must be
+                // made accessible before it can be read; a missing or refused field, or a null
+                // descriptor, leaves -1 and selects the byte path.
+                Field descriptorField = fileDescriptor.getClass().getDeclaredField("descriptor");
+                descriptorField.setAccessible(true);
+                i = descriptorField.getInt(fileDescriptor);
             } catch (Exception e) {
                 // no native descriptor available, fall back to reading the bytes
                 i = -1;
@@ -72,17 +77,19 @@
         }
         libRaw.setCameraWhiteBalance(true);
         try {
-            int opened;
             if (i == -1) {
-                opened = libRaw.openBuffer(data, data.length);
+                result = libRaw.openBuffer(data, data.length);
             } else {
-                opened = libRaw.openFd(i);
-                // Closed once openFd has returned.
-                Os.close(fileDescriptor);
-            }
-            result = opened;
+                result = libRaw.openFd(i);
+            }
         } catch (Throwable e) {
             // any failure leaves result non-zero and is reported below
+        } finally {
+            if (i != -1) {
+                // Closed once openFd has returned or thrown; a failing close does not turn a
+                // successful open into a failure.
+                closeQuietly(fileDescriptor);
+            }
         }
         // A thrown Throwable leaves result at -1, so it is reported the same way as a non-zero
         // open code.
@@ -91,6 +98,14 @@
             throw new IOException("LibRaw.open() failed");
         }
         libRaw.setOrientation(0);
+    }
+
+    private static void closeQuietly(FileDescriptor fileDescriptor) {
+        try {
+            Os.close(fileDescriptor);
+        } catch (Exception e) {
+            // the open result decides success; a failed close leaves nothing to undo
+        }
     }
 
     /**
